The kana history chart shows how often each character was asked and failed only as bar heights, and the two bars for a character overlap. A learner can see roughly which kana go badly, but cannot read the actual numbers or tell 3 failures in 10 from 4 in 12.

Tapping a character's bars should show, in the chart's upper right corner, that character with its failed count, its asked count and the failure percentage. The percentage is left out for a character never asked. Clearing the selection hides the text. Until something is tapped, the chart should look as it does now.

The chart puts two series on one slot per character. The comment on buildChartData says so plainly: both sets use x = index, the asked and failed bars overlap, and the failed one lies on top. That gives a good overall impression of where a learner struggles, but it is a poor way to read a number. The chart setup switches off both the description and the legend, so neither of them helps. The value labels on the bars are probably off as well, which I still have to confirm in the data set setup.

The need is therefore for detail on demand. Drawing a number above every bar permanently is the obvious alternative, and setDrawValueAboveBar(true) even hints at it. With two overlapping bars per slot and a whole kana table along the axis, though, those labels would collide with each other. They would also give only raw counts, while the useful figure is how the failures relate to the times asked. One line of text for one chosen character avoids both problems.

MPAndroidChart already has what this needs. It reports a selected entry through OnChartValueSelectedListener, and it has a description component that can hold a short text. The setup leaves that component disabled, so I can keep it disabled at the start and enable it only once something is selected. That keeps the first view of the chart as it is today, and it needs no new view in the layout and no change to the binding.

Getting from the tap to the character is simple because of the x = index rule. The listener takes the entry's x, converts it to an Int and looks it up in characters. Since both series use the same x, it does not matter whether the library picks the asked or the failed bar. This makes the rule something other code depends on, so the comment on buildChartData should say that x has to remain the index. I use getOrNull for the lookup, so an x outside the array simply shows nothing new.

The counts should come from the same two maps that feed the bars, not from the entry's y value. The entry knows only one of the two numbers, and which one depends on the bar that was hit. The listener therefore receives askedChar and failedChar. A character missing from a map counts as 0, the same rule the comment states for the bars, so the text and the bars cannot disagree.

As an example, take a character asked 10 times and failed 3 times. Today a tap on it has no listener in this setup to answer it, and the description remains disabled, so the learner sees only two overlapping bars. With the new behaviour the corner shows the character followed by "3 / 10 (30%)". For one asked 12 times and failed 4 times it shows "4 / 12 (33%)", because the integer division cuts 33.3 down to 33. I accept truncation here, as the exact counts stand right beside the percentage.

The case that needs care is a character that was never asked. With asked at 0 the percentage would divide by zero and throw an ArithmeticException inside a touch callback. So describeCounts returns just the counts, "0 / 0", and stops before the division. I put the text in its own function because that rule deserves to stand apart from the chart handling. I also keep it to the character, digits and punctuation, so it needs no translated string.

For placement, the description's default spot is near the bottom right, where it would cover the bars. I position it at the right edge of the content area, one text height below its top. The description is right-aligned by default, so a long text grows inwards. The left axis probably leaves some headroom above the tallest bar, so the text should normally sit clear of the bars. After zooming, which setScaleEnabled(true) allows, a bar can run beneath it, and that seems acceptable for a text the learner asked for. The position has to be computed at selection time, because the chart has no size yet while the view is being created.

Two things around this need checking on a device. The setup sets isClickable to false, and I expect the chart's own touch handling to ignore that flag, since zooming goes through the same touch path. I also expect a second tap on the selected bar to clear the selection, which calls onNothingSelected and hides the description again. Callers notice nothing in the API: RandomShuffleActivity still builds the fragment with newInstance and the selected tab position.

A test should pin down the text for 3 of 10, for 4 of 12, for a character absent from both maps, and for one that is in the asked map only, which gives 0%. On the chart side it should verify that the description is disabled at first, is enabled with the same text whichever of the two entries at an index is reported, and is disabled again after onNothingSelected.

@@ -3,7 +3,8 @@
  * level comes from the fragment arguments, which newInstance sets and onCreate reads. onCreateView
  * then picks the character array for that level and reads two saved count maps through loadCounts.
  * buildChartData turns those maps into two data sets with one bar per character index. The left
- * axis is scaled from the largest count in either map.
+ * axis is scaled from the largest count in either map. Tapping a bar shows the counts of its
+ * character as text in the upper right corner of the chart.
  */
 package info.valtelin.trainlang.fragments
 
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import info.valtelin.trainlang.databinding.FragmentHistoryBinding
 import info.valtelin.trainlang.katakana.R
 import info.valtelin.trainlang.utils.Logger
@@ -68,6 +71,35 @@
     private object FailedValueFormatter : IValueFormatter {
         override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
             return "${value.toInt()}"
+        }
+    }
+
+    /**
+     * Writes the counts of the selected character into the chart description, and hides the
+     * description again when the selection is cleared.
+     */
+    private inner class CountSelectionListener(
+        private val askedChar: HashMap<String,Int>,
+        private val failedChar: HashMap<String,Int>
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // Both data sets put characters[i] at x = i, so either bar leads to the same character.
+            val c = e?.let { characters.getOrNull(it.x.toInt()) } ?: return
+            val chart = binding.barChart
+            chart.description.also {
+                it.text = describeCounts(c, askedChar, failedChar)
+                // The text is right-aligned by default, so it grows inwards from the right edge.
+                // The position is in pixels and is only known once the chart is laid out.
+                it.setPosition(
+                    chart.viewPortHandler.contentRight(),
+                    chart.viewPortHandler.contentTop() + it.textSize
+                )
+                it.isEnabled = true
+            }
+        }
+
+        override fun onNothingSelected() {
+            binding.barChart.description.isEnabled = false
         }
     }
 
@@ -125,7 +157,10 @@
 
         this.binding.barChart.also {
             it.setDrawValueAboveBar(true);
+            // The description stays hidden until a bar is selected.
             it.description.isEnabled = false;
+            it.description.textSize = 14F
+            it.setOnChartValueSelectedListener(CountSelectionListener(askedChar, failedChar))
             it.isClickable = false;
             it.legend.isEnabled = false;
             it.setScaleEnabled(true);
@@ -138,7 +173,8 @@
     /**
      * Both sets use x = index, so the asked and failed bars for a character share one slot and
      * overlap. The failed set is added second, which puts it on top. A character missing from a
-     * map counts as 0, and map keys not in characters are ignored.
+     * map counts as 0, and map keys not in characters are ignored. CountSelectionListener turns x
+     * back into the character, so x has to remain the index.
      */
     private fun buildChartData(askedChar: HashMap<String,Int>, failedChar: HashMap<String,Int>): ArrayList<IBarDataSet> {
         val askedEntries = arrayListOf<BarEntry>().also {
@@ -173,6 +209,21 @@
             it.add(askedSet)
             it.add(failedSet)
         }
+    }
+
+    /**
+     * Gives the character, its failed count and its asked count, as in "a: 3 / 10 (30%)". A
+     * character missing from a map counts as 0, as it does for the bars. The percentage is
+     * truncated, and it is left out for a character that was never asked.
+     */
+    private fun describeCounts(c: String, askedChar: HashMap<String,Int>, failedChar: HashMap<String,Int>): String {
+        val asked = askedChar[c]?:0
+        val failed = failedChar[c]?:0
+        val counts = "$c: $failed / $asked"
+        if (asked == 0) {
+            return counts
+        }
+        return "$counts (${failed * 100 / asked}%)"
     }
 
     /**
